Merging cached group-message pushes runs every time a backlog of pushes is flushed, so it should do as little per-message work as it can. Today it fetches each message by position, which is quadratic if a batch is a linked list. It also tests on every element whether that element is the last one, and it grows its result lists from the default capacity even though their final sizes are known. The merged response must stay exactly as it is: the same messages in the same order, the same gid and revision per list, and the same Result.

The merger walks each inner list of cached pushes and builds one GroupMsgList per batch. The inner loop fetches every element with batch.get(index). It adds that element's groupMsg to a fresh ArrayList. It then compares index against -1 + batch.size() to decide whether this is the last element. Only on the last element does it read gid and revision out of body.msgPush through Wire.get. The outer msgLists list and each inner msgs list both start at the default ArrayList capacity, although the number of batches and the size of each batch are known before anything is added.

This is the path that runs whenever a backlog of group pushes is flushed, so a burst of many pushes goes through it. Three costs stand out. Indexed access is only cheap on random-access lists. The batches are probably built by appending pushes as they arrive, and whether they are ArrayLists or linked lists still has to be checked. If any of them are linked, each get(index) is a walk from one end, and a batch of n messages costs on the order of n² steps. The branch on the last index runs n times to act once. The two unsized lists regrow and copy their backing arrays repeatedly for large bursts.

I want to walk each batch once with its iterator, using the enhanced for loop the outer loop already uses. The loop collects the groupMsg values and remembers the last response it saw. After the loop, it reads gid and revision from that last response's msgPush exactly once. The msgs list is sized from batch.size(), and msgLists is sized from list.size(). I considered keeping the indexed loop and only hoisting batch.size() into a local. That removes the repeated size call but keeps both the per-element branch and the quadratic risk for linked batches. Calling batch.get(size - 1) after the loop costs at most one more walk on a linked list, so it would still be linear. Tracking the last element during the single pass is linear for every List and needs no second lookup.

The awkward case is an empty batch. Today the inner loop never runs for it, so gid and revision keep whatever the previous batch set, or 0 if no batch has set them yet. That GroupMsgList is still added with those carried-over values and an empty msgs list. The new loop must behave the same way. The remembered last response stays null for an empty batch, and the read of msgPush happens only when it is non-null, so the carried-over values survive exactly as before. A null element or a missing body still throws a NullPointerException when groupMsg is read, as it does today. After the batches, the header, the Result and the single-element responses list are built as before from the final gid and revision.

Two examples. Take a batch of three pushes for gid 42 at revisions 5, 6 and 7. The present lines fetch each push by index, branch three times, and set gid 42 and revision 7 on the third iteration. The new lines iterate three times with no branch, remember the third push, and set gid 42 and revision 7 once afterwards. Both produce a GroupMsgList with gid 42, revision 7 and three messages in push order. Now add an empty batch after it. Under both versions that batch produces a GroupMsgList with gid 42, revision 7 and no messages. The Result also carries gid 42 and revision 7 under both versions.

Nothing outside the loop changes. PushMsgCache constructs the merger with no arguments and calls merge through the MsgMerger interface, and neither that signature nor the shape of the returned list changes. No new imports are needed, because MsgPush is already imported for its defaults and a local of that type just shortens the two Wire.get calls.

A test should check the last-element rule: the gid and revision of a multi-element batch come from its final push. It should also check that an empty batch inherits the previous batch's values and that an empty input gives 0 for both. It should confirm that message order within each list matches the input order. Finally, it should run with both ArrayList and LinkedList batches and assert identical output, so the iteration path is covered for both list types.

@@ -27,20 +27,25 @@
 
     @Override
     public List<ProtocolResponse> merge(List<List<ProtocolResponse>> list) {
-        ArrayList<GroupMsgList> msgLists = new ArrayList<GroupMsgList>();
+        ArrayList<GroupMsgList> msgLists = new ArrayList<GroupMsgList>(list.size());
         long revision = 0L;
         long gid = 0L;
         for (List<ProtocolResponse> batch : list) {
-            ArrayList<GroupMsg> msgs = new ArrayList<GroupMsg>();
-            for (int index = 0; index < batch.size(); ++index) {
-                ProtocolResponse protocolResponse = batch.get(index);
+            ArrayList<GroupMsg> msgs = new ArrayList<GroupMsg>(batch.size());
+            ProtocolResponse last = null;
+            // Walk the batch once with its iterator so linked batches are not re-scanned per index.
+            for (ProtocolResponse protocolResponse : batch) {
                 msgs.add(protocolResponse.body.groupMsg);
-                // Only the last element sets gid and revision: a batch at revisions 5, 6 and 7 of
-                // gid 42 yields a list with gid 42 and revision 7.
-                if (index != -1 + batch.size()) continue;
+                last = protocolResponse;
+            }
+            // Only the last element sets gid and revision: a batch at revisions 5, 6 and 7 of
+            // gid 42 yields a list with gid 42 and revision 7. An empty batch keeps the values
+            // of the batch before it.
+            if (last != null) {
+                MsgPush msgPush = last.body.msgPush;
                 // Wire.get returns the MsgPush default when the field is null.
-                gid = Wire.get(protocolResponse.body.msgPush.gid, MsgPush.DEFAULT_GID).longValue();
-                revision = Wire.get(protocolResponse.body.msgPush.revision, MsgPush.DEFAULT_REVISION).longValue();
+                gid = Wire.get(msgPush.gid, MsgPush.DEFAULT_GID).longValue();
+                revision = Wire.get(msgPush.revision, MsgPush.DEFAULT_REVISION).longValue();
             }
             msgLists.add(GroupMsgList.newBuilder().gid(Long.valueOf(gid)).revision(Long.valueOf(revision)).msgs(msgs).build());
         }
